The seqNo field of the sub-asset depreciation request is sent exactly as its text, so "01" and "1" are different values. Callers that hold the sequence number as an integer must format the zero padding themselves, and it is easy to send "1" where the service expects "01". Reading a response-driven seqNo back as a number needs the same hand parsing. Add a way to set seqNo from a number padded with zeros to a chosen width, and to read it back as a number. Wrong inputs should fail clearly. The XML sent on the wire must stay exactly as it is today.

The request object holds four fields, and JAXB binds them with FIELD access in the order given by propOrder. seqNo is declared as a String, and the comment on that field already warns that its text goes out unchanged, leading zeros included. The class offers only the plain accessors getSeqNo and setSeqNo(String), so the padding rule is left entirely to callers. Anyone who builds a request from an int has to remember to pad it. If they forget, the element carries "1" instead of "01".

The gap is real and local to this class. The type is a String because the wire format is text, but the value is a sequence number. I don't want to change the field type. That would change the binding and the schema mapping, and the field comments say the element name and text must stay stable. What I want is a thin numeric layer over the existing String field that leaves the binding alone.

For setting, I add an overload setSeqNo(int number, int width). It writes the digits of number left-padded with '0' up to width characters. setSeqNo(1, 2) stores "01", setSeqNo(12, 2) stores "12", and setSeqNo(7, 3) stores "007". Today the only way to get "01" is to pass the literal string, or to format it at every call site. Under the new overload the caller states the width once and the padding follows from it.

The overload has to reject three cases. A negative number has no sensible zero-padded form, since "-1" padded to "0-1" is nonsense, so I throw IllegalArgumentException. A width below one makes no sense either. The third case is a number with more digits than the width, for example setSeqNo(123, 2). I could silently store "123". But the whole reason a caller passes a width is that they expect a fixed-size value, and an overflow means their assumption is wrong. Failing loudly is better than sending a value of unexpected length. Each message includes the offending value so it can be traced.

I build the padding with a StringBuilder loop rather than String.format("%0" + width + "d", number). The format string approach builds a format specifier from input and gives confusing errors for bad widths. The loop is plain, needs no import, and makes the bounds obvious: it appends '0' from digits.length() up to width, then appends the digits. Integer.toString handles zero, which gives "0", or "00" at width two.

For reading, I add getSeqNoAsInteger. It returns null when seqNo is null, to mirror the existing getter, which returns null when the element was never set. Otherwise it returns Integer.valueOf(seqNo). This deliberately folds "01" and "1" to the same value 1, which is what a caller asking for the number wants. If seqNo holds something that is not a decimal integer, including the empty string, the NumberFormatException from Integer.valueOf propagates, and the javadoc says so. I prefer that to returning null, which would be indistinguishable from an unset field. Integer.valueOf also accepts a leading sign, so "+5" reads as 5. That is harmless here, and I don't try to police text that the plain setter allowed.

The binding is the main thing to keep intact. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores methods that carry no annotation. A new getter-shaped method will not add an element called seqNoAsInteger. The two-argument setter is not a bean setter at all. The serialVersionUID comment stays true because no field is added. I extend the existing comment about FIELD access so the next reader knows the helpers add no element. I also mention the helpers in the seqNo field comment, next to the warning about leading zeros, and in the class javadoc, since that is where a caller looks first.

Existing callers are untouched. The object factory still creates the request with the no-argument constructor. The wrapping request class probably just holds it as requestParameters and hands it to JAXB. setSeqNo(String) keeps its signature and behaviour, so a call like setSeqNo("01") still stores "01". Overload resolution is unambiguous: a String argument picks the old method, and two ints pick the new one.

I touch the javadoc of the existing getSeqNo and setSeqNo so they point to the numeric variants. Their contracts do not change. The plain setter still stores whatever text it is given, which is still the escape hatch for values that are not purely numeric.

Edge cases worth listing: setSeqNo(0, 1) gives "0", and setSeqNo(0, 3) gives "000". setSeqNo(9, 1) gives "9", while setSeqNo(10, 1) throws because two digits do not fit in one. setSeqNo(-1, 2) throws, and setSeqNo(5, 0) throws. A failed call leaves the previous seqNo value in place, because every check runs before the assignment. getSeqNoAsInteger after setSeqNo(3, 4) returns 3 from "0003". After setSeqNo("") it throws NumberFormatException, and on a fresh object it returns null. Integer.MAX_VALUE has ten digits, so any width of ten or more accepts every non-negative int.

A test should marshal a request after setSeqNo(1, 2) and check that the seqNo element text is exactly "01". It should also check that no extra element appears in the output, which pins down that FIELD access still hides the helpers. It should cover each rejection case and confirm that seqNo is unchanged after a throw. A round trip should check that "007" reads back as 7, an unset field as null, and non-numeric text as a NumberFormatException.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for AssetWorkBenchServiceRetrieveSubAssetDeprRequestDTO complex type.
+ * <p>Besides the plain accessors, seqNo can be set from a number with zero padding and read
+ * back as a number; see {@link #setSeqNo(int, int)} and {@link #getSeqNoAsInteger()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetWorkBenchServiceRetrieveSubAssetDeprRequestDTO", namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -25,6 +27,7 @@
 
     // FIELD access binds the four fields directly in propOrder sequence and bypasses the
     // accessors. A renamed field must be renamed in propOrder too, or JAXB context creation fails.
+    // The numeric seqNo helpers are unannotated methods, so they add no element to the XML.
     // serialVersionUID stays 1 for serialized compatibility.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
@@ -33,7 +36,8 @@
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected Boolean enterNewAssetSw;
     // seqNo is a String, so its text is sent exactly as set, leading zeros included: "01" and "1"
-    // are different values here.
+    // are different values here. Use setSeqNo(int, int) to build a zero-padded value from a
+    // number instead of formatting it by hand, and getSeqNoAsInteger() to read it as a number.
     @XmlElement(namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com")
     protected String seqNo;
     // The field name tranIDescription is also the XML element name, so renaming it changes the
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Gets the value of the seqNo property.
+     * Gets the value of the seqNo property, exactly as it will be sent.
+     * See {@link #getSeqNoAsInteger()} for the numeric value.
      *
      * @return possible object is
      *         {@link String }
@@ -92,13 +97,56 @@
     }
 
     /**
-     * Sets the value of the seqNo property.
+     * Gets the seqNo property as a number, ignoring its leading zeros: "01" and "1" both give 1.
+     *
+     * @return the numeric value, or {@code null} if seqNo is not set
+     * @throws NumberFormatException if seqNo is set but is not a decimal integer
+     */
+    public Integer getSeqNoAsInteger() {
+        if (seqNo == null) {
+            return null;
+        }
+        return Integer.valueOf(seqNo);
+    }
+
+    /**
+     * Sets the value of the seqNo property. The text is stored and sent exactly as given.
+     * See {@link #setSeqNo(int, int)} to set it from a number with zero padding.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSeqNo(String value) {
         this.seqNo = value;
+    }
+
+    /**
+     * Sets the seqNo property from a number, left-padded with zeros to the given width.
+     * For example, {@code setSeqNo(1, 2)} stores "01" and {@code setSeqNo(12, 2)} stores "12".
+     * On failure the current value is left unchanged.
+     *
+     * @param number the sequence number, zero or greater
+     * @param width  the number of digits to send, one or greater
+     * @throws IllegalArgumentException if number is negative, width is less than one, or
+     *                                  number has more digits than width
+     */
+    public void setSeqNo(int number, int width) {
+        if (number < 0) {
+            throw new IllegalArgumentException("seqNo must not be negative: " + number);
+        }
+        if (width < 1) {
+            throw new IllegalArgumentException("seqNo width must be at least 1: " + width);
+        }
+        String digits = Integer.toString(number);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("seqNo " + number + " does not fit in " + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        this.seqNo = padded.toString();
     }
 
     /**
